When the user signs in, the activity hands the credentials to the chat SDK and then gives no sign that anything is happening until the SDK answers. The screen stays fully interactive during that time. A second tap on login starts a second, parallel chat-server login. Back can close or unwind the screen while a login is still running. The fields that were meant to track a pending login are never used.

While a chat-server login is in flight, the user should see a clear, modal "logging in" indicator. Repeated login requests should be ignored, and back should not tear down the flow. Once the SDK reports success or failure, everything should return to normal so that a failed attempt can be retried.

Today `loginChatServer` does one thing. It calls `EMChatManager.getInstance().login(username, password, new EasemobLoginCallback(this, username, password))` and returns at once. The SDK does the work on its own thread and reports through the callback later. Between those two moments the activity keeps no state. It declares a `loginPending` boolean, but nothing reads or writes it. Nothing on screen tells the user that a request is outstanding either.

Three problems follow from that. If the user taps login twice in quick succession, the fragment calls `loginChatServer` twice. Two SDK logins then run at the same time, each with its own `EasemobLoginCallback`, and both will try to finish the flow. Take the input "alice"/"secret" tapped twice: the current lines produce two `login` calls and two callback objects. The user also gets no feedback at all, so tapping again is exactly what they are likely to do. Finally, `onBackPressed` pops the back stack or closes the activity regardless. Leaving mid-login does not cancel the SDK call, so its callback still runs against an activity the user has already left.

What I want is a login that is clearly in progress from the moment it starts until the SDK answers, and that is exclusive during that window. I will use the existing `loginPending` field as the single flag for that state. It is already declared for exactly this purpose, so reusing it keeps the intent readable. Next to it goes a nullable `ProgressDialog` field that exists only while a login is running.

The main difficulty is knowing when the login ends. `EasemobLoginCallback` lives in another class and keeps a reference to this activity. I should not change how it finishes the flow, and I do not want to change its contract just to clear a flag here. It is passed straight to `EMChatManager.login`, so it must be an `EMCallBack`. That lets me wrap it in a small inner callback that implements `EMCallBack` and forwards `onSuccess`, `onError` and `onProgress` to the real handler unchanged. After success or error, the wrapper clears the pending state. The alternatives would be to have `EasemobLoginCallback` call back into a new activity method, or to poll. Both spread the concern across files or add timing guesswork, and the wrapper keeps everything local.

Threading matters here. The SDK reports from its worker thread, and a dialog must only be touched on the UI thread. So the wrapper does not reset anything itself. It posts a small runnable through `runOnUiThread` that calls a private `onLoginFinished`, which sets `loginPending` back to false and dismisses the dialog. The flag is only ever read and written on the UI thread: it is set in `loginChatServer`, read in `onBackPressed`, and reset in that runnable. So I do not need any synchronization.

Ordering also matters. The wrapper calls the delegate first and does its cleanup afterwards, inside a `finally`. The delegate keeps exactly the behaviour it has today, including whatever it logs or shows on error. If it throws, the cleanup still runs, and the screen cannot get stuck behind a dialog with `loginPending` stuck at true. `onProgress` is forwarded only, because progress is not an ending.

The dialog is built lazily in a `showLoginProgress` helper. It uses a short message and is set non-cancelable, including on outside touches. Because it is modal and non-cancelable, it absorbs taps on the login form, which covers the double-tap problem at the UI level. The flag check at the top of `loginChatServer` covers the same problem at the API level. If `loginChatServer` is reached again while `loginPending` is true, it logs a warning and returns without calling the SDK. With the "alice"/"secret" double tap, the new lines make one `login` call, and the second invocation produces only that log line.

`hideLoginProgress` dismisses the dialog only if it exists and is showing, then drops the reference. That makes it safe to call twice. This matters because there are two paths to it: the posted cleanup after the SDK answers, and a new `onDestroy`. If the activity is destroyed while a login is running, for example because the delegate finishes it on success, the dialog must be dismissed there or the window leaks. When the late runnable then arrives, it finds a null dialog and does nothing harmful beyond resetting the flag on a dead activity.

For back navigation, I add a guard at the top of `onBackPressed`: while `loginPending` is true, the press is logged and ignored. In practice the non-cancelable dialog usually consumes back itself. The guard is there so the rule holds even if the dialog has been dismissed by some other path. Leaving while the SDK login is still running would not stop that login. When nothing is pending, the existing behaviour stays exactly as it is: pop the back stack if it has entries, otherwise call `super.onBackPressed()`.

Now the failure case. Suppose the SDK calls `onError` with a wrong-password code. Today `EasemobLoginCallback.onError` runs, logs its reason, and the screen stays as it was; nothing was blocking it. With the new lines the delegate runs the same way, and then the posted cleanup sets `loginPending` to false and dismisses the dialog. The user lands on the same form, can correct the password, and the next tap starts a fresh login. For success, the delegate finishes the flow as before, and `onDestroy` together with the cleanup guarantees the dialog is gone.

There are some edge cases. If the activity is recreated, for instance on rotation during a login, the new instance starts with `loginPending` false and no dialog. The old callback still holds the old activity, which is the same as today, so I leave that behaviour alone rather than invent persistence for an SDK call that cannot be resumed. The auto-login path in `onCreate` never touches the dialog, and `onDestroy` on that path calls `hideLoginProgress` with a null field, which does nothing. The public surface stays the same: `loginChatServer`, `getUmengService` and `TAG` keep their signatures, and `EasemobLoginCallback` is still built with the same three arguments.

The changes needed are small. Two imports are required: `android.app.ProgressDialog` and `com.easemob.EMCallBack`. The header comment should also gain a sentence about the in-flight state, so the description of the flow stays accurate.

A test should pin down four things. First, a second `loginChatServer` call while one is pending does not reach `EMChatManager.login`. Second, after the wrapped callback's `onError` has run and the UI thread has drained, `loginPending` is false and the dialog is not showing, so a retry goes through. Third, the delegate receives `onSuccess`, `onError` with the same code and message, and `onProgress` with the same values. Fourth, `onBackPressed` leaves the back stack count untouched while a login is pending and pops it normally afterwards.

@@ -4,9 +4,12 @@
  * places LoginFragment in the content area, and later fragments are pushed on top through the back
  * stack. LoginFragment calls loginChatServer once the app server accepts the user,
  * EasemobLoginCallback finishes the flow, and Umeng SSO results return through onActivityResult.
+ * While the chat-server login runs, a modal progress dialog is shown, further login requests and
+ * back presses are ignored, and both are released again once the SDK reports success or failure.
  */
 package com.obvarex.youren.ui.accounts;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 
 import com.easemob.DemoHXSDKHelper;
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -28,8 +32,11 @@
     public static final String TAG = "LoginActivity";
     public static final int REQUEST_CODE = 1;
 
+    /** True from the moment a chat-server login starts until its callback reports back. */
     private boolean loginPending;
     private boolean autoLogin = false;
+    /** Shown while the chat-server login is in flight; null when no login is running. */
+    private ProgressDialog loginProgress;
     /**
      * Created in the constructor, so it exists before any fragment's onCreate reads it through
      * getUmengService.
@@ -85,7 +92,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The login callback may still arrive after this point; drop the dialog now so the
+        // window is not leaked, and let the callback's cleanup find nothing to dismiss.
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (loginPending) {
+            // Leaving now would not stop the SDK login that is already running, so keep the
+            // user here until it reports back.
+            Log.w(TAG, "onBackPressed ignored while login is pending");
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Back first unwinds fragments pushed by LoginFragment, such as registration or password
         // recovery. It only closes the activity when no entries remain.
@@ -128,8 +149,85 @@
 
     @Override
     public void loginChatServer(String username, String password) {
+        // A second tap while the first login is still running would start a parallel login
+        // against the chat server; keep only the first one.
+        if (loginPending) {
+            Log.w(TAG, "loginChatServer ignored, a login is already in progress");
+            return;
+        }
+        loginPending = true;
+        showLoginProgress();
         // 调用sdk登陆方法登陆聊天服务器
-        EMChatManager.getInstance().login(username, password, new EasemobLoginCallback(this, username, password));
+        EMChatManager.getInstance().login(username, password,
+                new PendingLoginCallback(new EasemobLoginCallback(this, username, password)));
+    }
+
+    private void showLoginProgress() {
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("正在登录...");
+            loginProgress.setCancelable(false);
+            loginProgress.setCanceledOnTouchOutside(false);
+        }
+        loginProgress.show();
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        loginProgress = null;
+    }
+
+    /** Called on the UI thread once the chat server has answered, whatever the outcome. */
+    private void onLoginFinished() {
+        loginPending = false;
+        hideLoginProgress();
+    }
+
+    /**
+     * Forwards every SDK callback to the real handler unchanged, then clears the pending state
+     * on the UI thread. The SDK reports from its own worker thread, so the dialog cannot be
+     * touched directly here.
+     */
+    private class PendingLoginCallback implements EMCallBack {
+        private final EMCallBack delegate;
+
+        PendingLoginCallback(EMCallBack delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            try {
+                delegate.onSuccess();
+            } finally {
+                finishPendingLogin();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            try {
+                delegate.onError(code, message);
+            } finally {
+                finishPendingLogin();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            delegate.onProgress(progress, status);
+        }
+
+        private void finishPendingLogin() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginFinished();
+                }
+            });
+        }
     }
 
 }
